Soft-key text labels are drawn differently from soft-key icons at the bottom of a screen. An icon resets the clip to the whole screen and sits on a common bottom edge. A text label is drawn under whatever clip the screen's content drawing left behind, and it hangs from a fixed top position. A label can therefore be partly or wholly cut off. It sits a couple of pixels lower than an icon on the other side, and with a font taller than the OK icon it runs off the bottom of the display. Text labels should be clipped and bottom-aligned the same way icons are.

In drawTitleBar the soft keys are drawn after drawContent has run. Each side checks whether SoftKeys has an icon for its command. In the icon branch the code first calls MainCanvas.getInstance().clipToScreen(g) and then draws the image anchored at BOTTOM_Y with Graphics.BOTTOM. In the text branch it calls largeFont.drawText with CONTENT_HEIGHT as the y and never touches the clip. The two branches differ both in clipping and in vertical placement, and only the icon branch does what the screen needs.

The clip difference matters because drawContent belongs to the subclasses. The base method resets the clip to the whole screen just before calling drawContent, but nothing resets it afterwards, except inside the icon branches. A content implementation that narrows the clip to its own area, as a scrolling list probably does, leaves that clip in place when the text label is drawn. The label then lies below the clipped region and is cut or disappears, while an icon in the same spot shows fine. The cause is that the reset sits inside each icon branch instead of in front of both kinds of soft key.

The placement difference follows from the constants. CONTENT_HEIGHT is SCREEN_HEIGHT minus TITLE_HEIGHT, and TITLE_HEIGHT is the OK icon's height. BOTTOM_Y is SCREEN_HEIGHT minus PADDING. Take a 208 px screen, a 16 px OK icon and a 12 px font. A bottom-anchored icon of OK size covers 190 to 206. The label today starts at 192 and ends at 204, so its top is 2 px below an icon's top and its bottom is 2 px above an icon's bottom. Both label and icon are anchored in a different way, so the two sides line up only when the sizes happen to match. With a 20 px font, the label runs from 192 to 212 and its last four rows fall off the bottom of the display. With the label's top at BOTTOM_Y minus largeFont.height, the 12 px label covers 194 to 206 and the 20 px one covers 186 to 206. Both end on the same edge as the icons.

BitmapFont.drawText is probably top-left anchored. The title code in the same method draws the icon with a TOP anchor and the title text at the same y, which only makes sense if text is placed by its top. So bottom alignment means subtracting the font height from BOTTOM_Y. largeFont is a BitmapFont just as menuFont is, and the file already reads menuFont.height, so largeFont.height is available.

For the clip, I want a single clipToScreen call placed ahead of both sides inside the soft-key block, with the two per-branch calls dropped. The alternative that the code suggests is to copy the call into each text branch too. That would give four identical calls guarding one concern, and it is easy to lose one again. A single reset at the top of the block states the intent once. The blink-image block below already does its own clipToScreen before drawing, so it needs nothing.

I leave CONTENT_HEIGHT itself alone. It is protected and is used elsewhere, for example a list subclass places its direction arrows at CONTENT_HEIGHT + 2. Changing the constant would move those arrows too. Only the label's y stops depending on it. The horizontal placement stays exactly as it is: the left label starts at left + PADDING and the right label is measured and ends at left + RIGHT_EDGE.

The javadoc on TITLE_HEIGHT says that soft-key text labels are drawn with CONTENT_HEIGHT as their y. After the change that is false, so it has to say instead that icons and labels share BOTTOM_Y. The inline comment in the left text branch says the same thing and also needs rewording. The comment explaining right alignment stays true.

A test, or a check on a device, should pin down several cases. A screen whose drawContent narrows the clip should still show a text soft key in full. A left icon with a right text label should end on the same bottom row. A font taller than the OK icon should stay fully on the display. Commands with registered icons should still draw exactly where they do today, since their anchor and coordinates are unchanged and they are still drawn after a whole-screen clip.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The title row is as tall as the OK icon, so the content area is the screen height minus
-	 * that; soft-key text labels are drawn with CONTENT_HEIGHT as their y.
+	 * that. Soft-key icons and text labels are both bottom-aligned to BOTTOM_Y.
 	 */
 	protected static final int TITLE_HEIGHT = Icons.okIcon.getHeight();
 
@@ -129,16 +129,20 @@
 			Image icon;
 			icon = null;
 
+			// drawContent may leave a narrower clip behind. Reset it once here so that text
+			// labels are not cut by it any more than icons are.
+			MainCanvas.getInstance().clipToScreen(g);
+
 			// Draw softkey icons
 
 			if(leftCommand != null) {
 				icon = SoftKeys.getIcon(leftCommand);
 				if (icon == null) {
-					// A command without a registered icon shows its label in text at y =
-					// CONTENT_HEIGHT. An icon is bottom-aligned to BOTTOM_Y instead.
-					largeFont.drawText(g, leftCommand.getLabel(), left + PADDING, CONTENT_HEIGHT);
+					// A command without a registered icon shows its label in text. The label is
+					// bottom-aligned to BOTTOM_Y, the same edge as an icon.
+					largeFont.drawText(g, leftCommand.getLabel(), left + PADDING,
+							BOTTOM_Y - largeFont.height);
 				} else {
-					MainCanvas.getInstance().clipToScreen(g);
 					g.drawImage(icon, left + PADDING, BOTTOM_Y,
 							Graphics.LEFT | Graphics.BOTTOM);
 				}
@@ -152,9 +156,9 @@
 					// Right-aligns the label so that it ends at RIGHT_EDGE.
 					x = left + RIGHT_EDGE - x;
 
-					largeFont.drawText(g, rightCommand.getLabel(), x, CONTENT_HEIGHT);
+					largeFont.drawText(g, rightCommand.getLabel(), x,
+							BOTTOM_Y - largeFont.height);
 				}else{
-					MainCanvas.getInstance().clipToScreen(g);
 					g.drawImage(icon, left + RIGHT_EDGE, BOTTOM_Y,
 							Graphics.RIGHT | Graphics.BOTTOM);
 				}
